The photo test's wait for the "Results" dialog can throw rather than keep waiting. Until the send finishes, the latest alert dialog may be missing, untitled, or left over from earlier. The wait should keep polling until a new dialog titled "Results" appears.

After the last send in addPhotoToRecord, the test waits with waitUntil on a condition that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The send finishes later, which is why there is a wait at all, so the condition has to be safe to evaluate before the dialog exists. It is not. If no alert dialog has been shown yet, getLatestAlertDialog() returns null and shadowOf on it fails. If the latest alert dialog has no title, getTitle() returns null and toString() throws. Either way the condition throws instead of returning false, so the test can fail on timing rather than on behaviour. The dialog opened from btnImage is read through ShadowDialog.getLatestDialog, so it is probably not an alert dialog, and null is the likely value on the first poll.

There is a second, quieter weakness. If an earlier alert dialog titled "Results" were still the latest, the wait would pass at once and the test would read a stale message. I record the latest alert dialog just before the send and require the one being waited for to be a different instance. This ties the check to this send rather than to whatever was shown before.

I put the null-safe title lookup in a small private helper beside openImages, so the lambda stays readable. The helper returns the title as a String, or null when there is no dialog or no title. The condition compares with "Results".equals(...), so a null title simply means keep waiting. Everything after the wait stays as it is: the message, the positive button and the lookup in stub all still come from the latest dialog. No check is dropped or loosened. The condition only stops throwing, and it now also rejects a stale dialog.

For example, on the first poll right after clicking send, with no alert dialog yet, the present condition throws from shadowOf(null). The new condition sees the latest dialog equal to before, both null, and returns false. Once the result dialog titled "Results" is shown, latest differs from before and the title matches, so the wait ends and the assertions run on that dialog.

@@ -41,6 +41,16 @@
 
 /** A record's images: the list, one image as a PDF, and a new photo filed under a document type. */
 public class GeneralImageTest extends GeneralTestBase {
+
+	/** The title of the latest alert dialog, or null when none has been shown or it has no title. */
+	private static String latestAlertTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(latest).getTitle();
+		return title == null ? null : title.toString();
+	}
 
 	private ImagesListActivity openImages(UserActivity user) {
 		shadowOf(user).clickMenuItem(R.id.menu_images);
@@ -126,8 +136,11 @@
 		shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), ((android.widget.Button) create.findViewById(R.id.btnImage)).getText().toString());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(create).clickMenuItem(R.id.menu_report_send);
-		waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Results"));
+		// The send finishes later, so until its dialog shows, the latest alert may be missing,
+		// untitled or left over from earlier; wait for a new dialog titled "Results".
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "Results".equals(latestAlertTitle()));
 		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(results).getMessage().toString();
 		assertTrue(message, message.startsWith("Image added successfully with confirmation number:\n\nGI"));
